When a suggestion query produces nothing, the filter keeps showing whatever the adapter displayed before. This happens when the search view or its window is hidden, when the suggestions query throws, or when it returns no cursor. The user then sees suggestions that belong to an earlier query and no longer match the text typed. Hosts that prefer an empty list in that situation have no way to ask for it. Add an opt-in setting that makes an empty result clear the current suggestions. Leave the default exactly as it is today, so existing hosts see no difference.

The filter hands results to the adapter in two steps. performFiltering builds a FilterResults whose values are either a Cursor or null. The null case arises when the view is not visible, when the call to g throws a RuntimeException that gets caught and logged, or when g itself returns null. publishResults then compares values with the adapter's c_2. It returns early if values is null or is the same object as c_2. Otherwise it passes the new cursor to b.

Because of the `obj == null` part of that early return, a null result can never replace the current cursor. The comment above that guard says as much. For the "same cursor" case this is correct: nothing changed, so there is nothing to do. For the null case it means failure and "nothing to show" both look like "keep what you have". Suppose the adapter holds a cursor C1 with five rows and the next query throws. performFiltering returns count 0 and values null, publishResults returns at once, and the five rows from the earlier query stay on screen under the new text.

Some hosts want exactly that, because it avoids flicker. Others would rather drop suggestions that no longer match. I want the second behaviour as an option and not as the new default, so I am adding a public boolean field, clearOnEmptyResult, next to the public adapter field. It defaults to false. Configuring the filter through a public field already matches how adapter is exposed, so a setter would be foreign to this class.

I considered handling this in performFiltering, for example by returning some sentinel value instead of null. That would spread one decision across both threads and put a fake value into FilterResults.values, which convertResultToString and anything else reading values would have to understand. The decision belongs where the adapter is updated, on the UI thread in publishResults. There the only question is whether to hand the adapter null or leave it alone.

So publishResults splits its single guard into two. It first returns when obj is the same object as c_2. That also covers the case where both are null, so an adapter that is already empty is never touched again. It then handles obj == null on its own: with the flag set it calls b with a null cursor, and either way it returns. A non-null, different cursor still goes to b exactly as before. I cast the null to Cursor in the call so the argument type stays the same as in the existing b call even if b has overloads.

One thing still needs checking. b probably accepts a null cursor the way a cursor adapter's change-cursor method usually does, closing the old one and showing nothing. That needs confirming before hosts turn the flag on. With the flag off, b is never called with null, so nothing new can fail on the default path.

Two comments become incomplete and need updating. The header says the adapter only ever receives a cursor that differs from c_2. That is still true, but it should mention that an empty result may now clear it. The visibility comment in performFiltering says the hidden-view case yields a null cursor with count 0. That stays true, but it should point out that what the adapter then shows depends on the new setting. The comment in publishResults that claims a null result "therefore never replaces the current cursor" would be false with the flag on, so it is rewritten.

With the flag off, the adapter holding C1, and a query that throws, C1 stays, just as today. With the flag on, the same sequence calls b with null and the five stale rows go away. A result equal to C1 does nothing either way, and a new cursor C2 reaches b in both modes. Tests should cover four cases: flag off with a null result leaves c_2 untouched; flag on with a null result calls b once with null; flag on with a null result while c_2 is already null calls nothing; and a fresh cursor is delivered regardless of the flag.

@@ -2,7 +2,8 @@
  * Filter that serves search suggestions for a yb0 adapter. Android runs performFiltering on a
  * worker thread and publishResults on the UI thread. The query result travels between the two as a
  * Cursor in FilterResults.values, and the adapter receives the new cursor through b only when it
- * differs from the one it already holds in c_2.
+ * differs from the one it already holds in c_2. An empty result keeps the current cursor unless
+ * clearOnEmptyResult is set, in which case the adapter is handed a null cursor instead.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class SuggestionFilter extends Filter {
     public yb0 adapter;
+
+    // When true, a filtering pass that yields no cursor (hidden view or window, a query that threw,
+    // or a null cursor from g) clears the adapter's current cursor instead of leaving the previous
+    // suggestions on screen. Off by default, so an empty result keeps the old suggestions.
+    public boolean clearOnEmptyResult;
 
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object obj) {
@@ -33,7 +39,8 @@
         }
         String charSequence2 = charSequence.toString();
         // 0 is View.VISIBLE. The query runs only when both the view and its window are visible;
-        // otherwise the result is a null cursor with count 0.
+        // otherwise the result is a null cursor with count 0, which publishResults treats as an
+        // empty result and handles according to clearOnEmptyResult.
         if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
             cursor = null;
         } else {
@@ -65,9 +72,17 @@
         yb0 suggestionsAdapter = this.adapter;
         Cursor cursor = suggestionsAdapter.c_2;
         Object obj = filterResults.values;
-        // An empty result, or the same cursor the adapter already holds in c_2, leaves the adapter
-        // untouched. A null result therefore never replaces the current cursor.
-        if (obj == null || obj == cursor) {
+        // The same cursor the adapter already holds in c_2 leaves the adapter untouched. This also
+        // covers an empty result while the adapter already holds no cursor.
+        if (obj == cursor) {
+            return;
+        }
+        // Any other empty result keeps the current cursor unless clearOnEmptyResult is set, in
+        // which case the adapter is handed a null cursor so the previous suggestions are dropped.
+        if (obj == null) {
+            if (this.clearOnEmptyResult) {
+                suggestionsAdapter.b((Cursor) null);
+            }
             return;
         }
         suggestionsAdapter.b((Cursor) obj);
